Each track point records whether it lies beyond a configured distance (the result flag), but nothing in the class can work that out. Longitude and latitude are stored as raw text, so every caller has to parse them, reject bad values and do its own great-circle arithmetic before it can set the flag. Track points should be able to report whether their coordinates are usable, measure the distance in metres to another point or position, and set the flag from a threshold. Existing constructors, getters, setters and stored strings must behave exactly as they do today.

The class is a plain holder. Its two coordinates are strings, and the only distance-related field is the boolean `result`. Its comment says it is true when the point lies beyond the set distance and false when it lies within it. The header comment says outright that nothing is validated or computed, and the comment on the coordinate fields warns that callers must parse them before doing any distance arithmetic. So the flag exists, but the class gives no help in deciding its value. Every place that wants to decide it needs its own string-to-number conversion, its own range checks and its own spherical distance formula. That is what this change fixes.

The XML reader fills a point field by field through the setters, and it sets `result` from whatever the feed carries. That path must keep working unchanged. The setters and the eleven-argument constructor therefore stay as they are and keep storing strings verbatim, including null and malformed text. The new behaviour is purely additive. It reads the strings when asked and never rewrites them.

I add a private static helper, `parseCoordinate`, that turns one coordinate string into a double or gives `Double.NaN`. It returns NaN for null, for blank text, for text that `Double.parseDouble` rejects, for a literal "NaN", and for anything whose absolute value exceeds the limit it is given. The limit is 180 for longitude and 90 for latitude. An input like "Infinity" parses successfully but fails the range test, so it also becomes NaN. Surrounding whitespace is trimmed first, so " 116.4 " is accepted. I chose NaN over throwing because distance checks probably run over whole lists of points. One bad row from a feed should make that row "unknown", not abort the loop.

The public readers are `parsedLongitude()`, `parsedLatitude()` and `hasValidCoordinates()`. I deliberately avoid `get`/`is` prefixes. The class follows JavaBean naming closely enough that the time field is already exposed as the property "time". If something elsewhere introspects or serialises these objects by their getters, a new `getLongitudeValue` would quietly add a property to that output. Verbs without bean prefixes keep the visible property set exactly as it is now.

For the distance I use the haversine form with a mean Earth radius of 6,371,000 metres, held in a public constant `EARTH_RADIUS_METERS` so callers can convert the result or check it against their own figures. I clamp the haversine term to at most 1 before the square root and arcsine. Rounding can push it a hair above 1 for nearly antipodal points, and without the clamp `Math.asin` would return NaN for a perfectly valid pair. I compute `2 * asin(sqrt(a))` rather than the `atan2` variant, because with the clamp it needs only one square root and stays well defined. Everything used is in `java.lang.Math` and `Double`, so no import is needed.

`distanceTo(double longitude, double latitude)` measures from this point to a raw position. It returns NaN if this point's strings do not parse, or if the given numbers are NaN or out of range. The range check on the arguments matters. Without it, a caller passing a latitude of 200 would get a plausible-looking but meaningless number. `distanceTo(TrackInfo other)` reads the other point's parsed values and delegates, so it inherits the same rules. A null `other` also yields NaN, which fits the "unknown distance" meaning the class uses throughout.

Deciding the flag lives in `updateResult`, placed next to `setResult` because it is the computed counterpart of that setter. One overload takes a threshold and a raw position, the other a threshold and another track point. Each stores `distance > thresholdMeters` into `result` and returns the new value. The comparison is strict, as the field's comment ("大于设定的距离") suggests: a point exactly at the threshold counts as within it. When the distance is NaN, the comparison is false and the flag becomes false. The same happens when the threshold itself is NaN. I keep that behaviour and document it instead of leaving the old value in place. A stale `true` surviving an unmeasurable comparison would be worse than a conservative `false`, and callers who need to tell "within" apart from "unknown" can ask `hasValidCoordinates()` first.

A worked example makes the numbers concrete. Take a point whose Longitude is "116.0" and Latitude is "39.0", compared with position (116.0, 40.0). Today the class can only hand back the two strings, and the caller must do everything else. Under the new methods the longitude difference is zero. The haversine term is sin²(0.5°), about 7.6e-5. The central angle comes out at about 0.017453 radians, one degree, so `distanceTo` returns about 111,195 metres. `updateResult(100000, 116.0, 40.0)` then sets `result` to true and returns true. With a threshold of 150,000 it sets false.

A second example covers bad data. Suppose the feed delivers Longitude "abc" and Latitude "39.0". Today the getters return those strings and a caller parsing them would get a `NumberFormatException`. Now `parsedLongitude()` returns NaN, `hasValidCoordinates()` returns false and `distanceTo` returns NaN. `updateResult` sets the flag to false and returns false without throwing. The stored strings are still "abc" and "39.0", so anything that reads them through the getters sees exactly what it saw before.

There is one alternative the code itself suggests: turn the coordinate fields into doubles, or parse them eagerly in the setters. I reject it. The fields back the public getters and setters as strings, the XML reader passes raw text into them, and the constructor takes strings. Changing the field types would break those call sites or force lossy reformatting. Parsing eagerly in the setters would either throw on bad feed data or need a second hidden set of fields that could drift out of sync with the strings. Parsing on demand is cheap at these volumes and keeps a single source of truth.

The `time` field plays no part in any of this, and `num`/`LastNum` are untouched. The public list of points kept in the global map configuration holds these same objects, so callers iterating it can start using `updateResult` without any other change.

Several comments become false and have to change. The header's "Nothing is validated or computed" now describes only the setters. It changes to say that the setters store what they get and that coordinates are read as numbers on demand for distances and the result flag. The coordinate fields' comment changes from telling callers to parse the values themselves to pointing at the parsed readers and their NaN convention. The `result` field comment gains a note that `updateResult` recomputes it while the setter still stores any value. The constructor's comment gains a remark that it checks no coordinates.

A test should pin down several things. The one-degree meridian case should come within a metre of 111,195. The distance from a point to itself should be exactly zero. `distanceTo` should be symmetric between two points. The strict comparison needs a check at the boundary. Each invalid input should yield NaN and a false flag: null, blank, "abc", "NaN", "Infinity", latitude 90.5, longitude -181. Boundary values 90 and -180 must be accepted. Padded input like " 116.4 " must parse. A near-antipodal pair such as (0, 0) against (179.9999999, 0) must give a finite distance close to half the circumference rather than NaN, which is what the clamp is there for. Finally, a test should confirm that `updateResult` overwrites a previously set `true` when the new distance is unmeasurable.

@@ -2,7 +2,9 @@
  * Plain data holder for one track point: time, position, names of the point and its area, detail
  * text, picture and two load markers, all kept as strings apart from the boolean result flag.
  * Callers either fill every field but the time through the eleven-argument constructor or start
- * empty and use setters. Nothing is validated or computed.
+ * empty and use setters. The setters store whatever they are given; the coordinate strings are
+ * only read as numbers on demand, to measure great-circle distances and to decide the result flag
+ * against a distance threshold.
  */
 package cn.selnovia.domain;
 
@@ -11,13 +13,19 @@
  */
 public class TrackInfo {
     /**
+     * Mean Earth radius used for every distance computed by this class, in metres.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Exposed through getTime/setTime rather than getTrackTime, so under JavaBean naming its
      * property is "time". The full constructor never sets it, so it stays null until setTime is
      * called.
      */
     private String TrackTime;  //当前时间
     /**
-     * Defaults to false when the no-argument constructor is used.
+     * Defaults to false when the no-argument constructor is used. updateResult recomputes it from
+     * a measured distance and a threshold; setResult still stores any value it is given.
      */
     private boolean result;   //true表示大于设定的距离,false表示小于
     private String TrackId;  //轨迹点ID
@@ -25,8 +33,9 @@
     private String AreaTrackId;  //轨迹片区ID
     private String AreaTrackName; //轨迹片区名称
     /**
-     * Coordinates are kept as text, so callers must parse them before any distance arithmetic, and
-     * nothing here checks their format.
+     * Coordinates are kept as text exactly as set. parsedLongitude and parsedLatitude read them as
+     * degrees and give NaN for null, blank, unparsable or out-of-range text; the distance methods
+     * use those readings and propagate NaN.
      */
     private String Longitude; //当前经度
     private String Latitude;  //当前纬度
@@ -51,6 +60,26 @@
         this.result = result;
     }
 
+    /**
+     * Sets result to whether this point lies strictly farther than thresholdMeters from the given
+     * position, and returns the new value. An unmeasurable distance (see distanceTo) or a NaN
+     * threshold gives false.
+     */
+    public boolean updateResult(double thresholdMeters, double longitude, double latitude) {
+        double distance = distanceTo(longitude, latitude);
+        this.result = distance > thresholdMeters;
+        return this.result;
+    }
+
+    /**
+     * Same as the positional form, measured against another track point.
+     */
+    public boolean updateResult(double thresholdMeters, TrackInfo other) {
+        double distance = distanceTo(other);
+        this.result = distance > thresholdMeters;
+        return this.result;
+    }
+
     public String getTrackId() {
         return TrackId;
     }
@@ -91,6 +120,13 @@
         this.Longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the stored text is missing, unparsable or outside -180..180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -99,6 +135,20 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN if the stored text is missing, unparsable or outside -90..90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * True when both stored coordinates parse to in-range degrees.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
+    }
+
     public String getMes() {
         return Mes;
     }
@@ -132,8 +182,42 @@
     }
 
     /**
+     * Great-circle distance in metres from this point to the given position, or NaN when this
+     * point's coordinates are invalid or the given ones are NaN or out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double ownLongitude = parsedLongitude();
+        double ownLatitude = parsedLatitude();
+        if (Double.isNaN(ownLongitude) || Double.isNaN(ownLatitude)
+                || Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180.0 || Math.abs(latitude) > 90.0) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude - ownLongitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Great-circle distance in metres to another track point, or NaN when either point has
+     * invalid coordinates or other is null.
+     */
+    public double distanceTo(TrackInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.parsedLongitude(), other.parsedLatitude());
+    }
+
+    /**
      * Parameters map to fields in order, and lastnum fills LastNum. Each argument is stored as
-     * passed, including null.
+     * passed, including null; the coordinates are not checked here (see hasValidCoordinates).
      */
     public TrackInfo(boolean result, String trackId, String trackName,
                      String areaTrackId, String areaTrackName, String longitude,
@@ -157,4 +241,28 @@
      */
     public TrackInfo() {
     }
+
+    /**
+     * Reads one coordinate string as degrees, returning NaN for null, blank, unparsable, NaN or
+     * infinite text and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
